The notification settings test only counts topic subscriptions. It never looks at whether a switch is drawn on or off, never turns upcoming games back on, and never checks that flipping one switch leaves the other topic alone. It also does not check that a choice is still there when the settings are reopened. A wrongly wired switch could therefore pass. Please cover both switches in both directions, their displayed state, their independence and the reopened page. Toggling, the remembered choice and the enable prompt should fail separately, and every existing check must stay.

The present notification test opens the settings, takes the counts for live-games and upcoming-games as baselines, and then runs three toggles. After each toggle it compares one count: live drops by one, upcoming drops by one, live returns to its baseline. Then it goes back, disables notifications and waits for the enable prompt. Everything sits in one method, so a failure in the first toggle also hides whether the prompt works.

The main weakness is that each assertion looks only at the topic that was just toggled. Suppose both baselines are 1 and the live switch is wired so that it unsubscribes both topics. After toggle(0) both counts are 0, but the test reads only live-games, expects 0 and passes. After toggle(1) the upcoming count is still 0, which is exactly upcoming - 1, so that passes too. The last toggle(0) subscribes live-games again, the count is 1, and the whole test is green although one switch controls two topics.

The second weakness is that the displayed state is never read. The switches function uses SemanticsProperties.ToggleableState only to find the nodes, by asking whether the key is in the config. A switch that runs its action correctly but stays drawn as on would satisfy every count. For a user that is a plain defect, because the page then says the opposite of what the subscriptions do. The value is already in the same semantics config that the test uses to find the click action, so reading it costs very little.

I want one check that looks at the whole page after every toggle, instead of adding more single assertions next to the existing ones. So assertOff takes the baseline counts and the switches that should be off. For every switch it compares the state with Off or On, and the topic's count with the baseline, minus one if the switch is off. Independence then needs no assertions of its own, because the untouched switch is always checked as well.

With the miswired live switch from before, the new check fails at once. After toggling LIVE, the loop accepts live-games at 0, then reaches UPCOMING, expects its baseline of 1 and finds 0. The message names upcoming-games subscriptions, which points straight at the wrong topic. With a switch that never redraws, the same call fails one step earlier, because it expects ToggleableState.Off and gets On.

To loop over the switches I need the index and the topic in one place. Today the link between index 0 and live games lives only in a comment and in the order of the calls, and the topic strings are repeated in the assertions. A small enum, TopicSwitch, holds both, and the comment in switches can refer to it. I considered finding a switch through its label instead of its index. That would depend on how the row's semantics tree is arranged, which I would still have to check, so I keep the tree order that the test already relies on.

I keep the eight fixed steps after each toggle rather than stepping until the count matches. Polling would stop at the first matching moment, which is fine for a count that should change but weak for one that should not. A second unsubscription arriving slightly later would be missed. Since the new check asserts that the other topic is unchanged, it needs time for unwanted work to appear too. The eight steps move into settleSubscriptions, which serves both the opening of the page and each toggle.

The toggling test now walks through four toggles: live off, upcoming off, live on, upcoming on. It therefore covers the upcoming switch being turned back on, which the present sequence never does. It also calls assertOff with no switches before the first toggle, so both must start as on. That is already implied by the present assertions, since the first flip of each switch has to lower its count. The last call again expects both to be on and both counts to be back at the baseline.

The reopened page gets its own test. It turns only upcoming games off, checks that, goes back, waits for SUPPORT on the Account tab and opens the settings again. The expectation is that upcoming is still off with one subscription fewer, while live is on and unchanged. This catches a page that rebuilds its switches from defaults, and also one that subscribes again on opening while still drawing the switch as off. I choose upcoming because live is the first switch, and a mistake that always restores the first one should not be able to hide. The app probably stores the choice already; if this test fails, the defect is in the app and not in the expectation.

The prompt becomes a third test. It still opens the settings once with notifications enabled, goes back, turns them off through the NotificationManager shadow and opens the settings again, so the order that matters is kept. It has to click Notification Settings directly for the second visit, because openNotificationSettings waits for Upcoming Games and the prompt is expected in its place. The only difference is that no switch has been flipped beforehand, and the prompt should not depend on that.

Splitting the method raises the question of shared state, since AmazonSNSClient.subscriptions is read statically and may keep entries from an earlier test. For that reason no test assumes an absolute count. Each toggling test takes its own baseline with subscriptions() after the page has settled and compares only against it. If an earlier test leaves a subscription behind, it is part of the baseline and cancels out. The reopening test does leave upcoming off at its end, which is harmless on the same reasoning, provided that each launch starts from fresh preferences, as it probably does under Robolectric.

All of this stays within the test class and uses the stepping and semantics access that are already there. The only new import is ToggleableState from Compose, needed to compare the values. The assertions carry a message with the switch or the topic, because a bare mismatch of two numbers inside a loop would not say which one failed. The opening comment also has to change, since it speaks of one other test and mentions only subscription counts.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Driver against an ApiStandIn server, starting from the Account tab.
  * Each test begins with accountTab, which stores the driver so the @After method can destroy the
  * activity before stopping the server. One test checks the agreement pages with the server down
- * and then up. The other flips notification switches against topic subscription counts, then
- * disables notifications to reach the enable prompt.
+ * and then up. The others flip the notification switches against their drawn states and topic
+ * subscription counts, reopen the settings to see the choice kept, and disable notifications to
+ * reach the enable prompt.
  */
 package tv.sny.feature.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.amazonaws.services.sns.AmazonSNSClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountPagesJobsTest {
+    /** A switch of the notification settings: its place in [switches] and the topic it controls. */
+    private enum class TopicSwitch(val index: Int, val topic: String) {
+        LIVE(0, "live-games"),
+        UPCOMING(1, "upcoming-games")
+    }
+
     private var api = ApiStandIn().start()
     private lateinit var app: Driver<MainActivity>
 
@@ -45,6 +53,18 @@
         return app
     }
 
+    /** Opens the settings from the Account tab, with notifications enabled. */
+    private fun Driver<*>.openNotificationSettings() {
+        click("Notification Settings")
+        await("Upcoming Games")
+        settleSubscriptions()
+    }
+
+    /** Steps eight times, so that wanted and unwanted subscription changes land before a count is read. */
+    private fun Driver<*>.settleSubscriptions() {
+        repeat(8) { step() }
+    }
+
     /** Steps until a classic text view (the page's HTML) shows [part]. */
     private fun Driver<*>.awaitPage(part: String) {
         // At most 160 steps, then the test fails with the missing text in its message.
@@ -57,8 +77,8 @@
 
     private fun Driver<*>.switches(): List<SemanticsNode> {
         val root = views().filterIsInstance<ViewRootForTest>().first()
-        // Every unmerged semantics node with a toggleable state, in tree order; the notification
-        // test treats index 0 as live games and index 1 as upcoming games.
+        // Every unmerged semantics node with a toggleable state, in tree order; TopicSwitch holds
+        // the index of each.
         return all(root.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsProperties.ToggleableState in it.config }
     }
 
@@ -68,6 +88,29 @@
      */
     private fun subscribed(topic: String) = synchronized(AmazonSNSClient.endpoints) {
         AmazonSNSClient.subscriptions.values.count { it.first.endsWith(":$topic") }
+    }
+
+    /** The present subscription count of every switch's topic. */
+    private fun subscriptions() = TopicSwitch.values().associateWith { subscribed(it.topic) }
+
+    /** Runs the switch's OnClick action directly on its semantics node. */
+    private fun Driver<*>.toggle(switch: TopicSwitch) {
+        switches()[switch.index].config[SemanticsActions.OnClick].action!!()
+        settleSubscriptions()
+    }
+
+    /**
+     * Checks every switch: those in [off] are drawn off and their topics have one subscription
+     * less than in [baseline]; all others are drawn on and their topics are unchanged.
+     */
+    private fun Driver<*>.assertOff(baseline: Map<TopicSwitch, Int>, vararg off: TopicSwitch) {
+        for (switch in TopicSwitch.values()) {
+            val isOff = switch in off
+            val state = switches()[switch.index].config[SemanticsProperties.ToggleableState]
+            assertEquals("$switch switch", if (isOff) ToggleableState.Off else ToggleableState.On, state)
+            val expected = baseline.getValue(switch) - (if (isOff) 1 else 0)
+            assertEquals("${switch.topic} subscriptions", expected, subscribed(switch.topic))
+        }
     }
 
     @Test
@@ -88,23 +131,38 @@
     }
 
     @Test
-    fun notificationTogglesUnsubscribeAndSubscribeTopicsAndPromptWhenNotificationsAreOff() {
+    fun notificationTogglesUnsubscribeAndSubscribeOnlyTheirOwnTopic() {
         val app = accountTab()
-        app.click("Notification Settings")
-        app.await("Upcoming Games")
-        // Extra steps let the page's subscriptions settle before the baselines below are read.
-        repeat(8) { app.step() }
-        val live = subscribed("live-games")
-        val upcoming = subscribed("upcoming-games")
-        // Runs the switch's OnClick action directly on its semantics node, then steps eight times
-        // so the subscription change lands before the count is read.
-        fun toggle(index: Int) { app.switches()[index].config[SemanticsActions.OnClick].action!!(); repeat(8) { app.step() } }
-        toggle(0)
-        assertEquals(live - 1, subscribed("live-games"))
-        toggle(1)
-        assertEquals(upcoming - 1, subscribed("upcoming-games"))
-        toggle(0)
-        assertEquals(live, subscribed("live-games"))
+        app.openNotificationSettings()
+        val baseline = subscriptions()
+        app.assertOff(baseline)
+        app.toggle(TopicSwitch.LIVE)
+        app.assertOff(baseline, TopicSwitch.LIVE)
+        app.toggle(TopicSwitch.UPCOMING)
+        app.assertOff(baseline, TopicSwitch.LIVE, TopicSwitch.UPCOMING)
+        app.toggle(TopicSwitch.LIVE)
+        app.assertOff(baseline, TopicSwitch.UPCOMING)
+        app.toggle(TopicSwitch.UPCOMING)
+        app.assertOff(baseline)
+    }
+
+    @Test
+    fun notificationSettingsKeepTheChoiceWhenReopened() {
+        val app = accountTab()
+        app.openNotificationSettings()
+        val baseline = subscriptions()
+        app.toggle(TopicSwitch.UPCOMING)
+        app.assertOff(baseline, TopicSwitch.UPCOMING)
+        app.click("Back")
+        app.await("SUPPORT")
+        app.openNotificationSettings()
+        app.assertOff(baseline, TopicSwitch.UPCOMING)
+    }
+
+    @Test
+    fun notificationSettingsPromptWhenNotificationsAreOff() {
+        val app = accountTab()
+        app.openNotificationSettings()
 
         app.click("Back")
         // Turns notifications off through Robolectric's shadow of NotificationManager, so opening
